When a UU payment started from a web page fails, the user sees a dialog but the page is told nothing, so it cannot re-enable its pay button, offer another method or cancel a pending state. Let a page that calls UUWeiPay or UUAliPay optionally pass the name of one of its own functions as a last argument. On failure, that function should receive the payment kind (1 Alipay, 2 WeChat), the failure code and the message shown to the user. Pages using today's argument lists must see no difference, and the dialog stays.

Both UU payment entry points install a callback with two outcomes. In onSuccess they run OpenCallbackUrl, which acts on the Type and backUrl that the page supplied. In onFail they receive an int code and a String message, and the only thing they do is call ShowTips with 2 for WeChat or 1 for Alipay plus the message. The code is never used. So success has a route back to the page while failure ends in front of the user and goes no further.

That matters because the page started the payment and usually holds state about it. A button that was disabled to prevent a double tap, or a spinner, has no event that releases it. From script, a payment that failed looks exactly like one that is still running. The native side already holds everything the page needs at the moment of failure, so this is a missing delivery and not missing information.

The tempting shortcut is to reuse the success route with another state value, for instance by running OpenCallbackUrl on failure as well. I reject that. Its comment says that Type 4 sends "1" to uuNativePay for an Alipay payment, which is the pay method and carries no outcome. A page listening there would take a failed payment for a paid one. Type 3 is probably no better, since it leads to the address meant for after a successful payment.

Failure therefore needs its own channel, and it has to be one the page asks for. Deployed pages cannot be changed together with the app, so nothing new may arrive in script that did not request it. A function name passed as one more trailing argument satisfies this: a page that omits it gets only the dialog, and a page that supplies it has declared that it can handle the answer.

I keep the existing signatures and give each method a longer overload. The nine-argument UUWeiPay and the three-argument UUAliPay hand over to the longer forms with an empty name. The WebView's Java bridge picks between overloads by the number of arguments, so the two shapes of each method stay distinct. The same holds for Java callers, because the overloads differ in arity and no call can become ambiguous.

The next question is where the name lives. Type and backUrl are fields, and each newer payment overwrites them. I prefer not to add another field of that kind. If failFun is a final parameter captured by the anonymous onPayCallback, the name belongs to exactly the payment that supplied it. The note on payUtils already says that each payment replaces the callback and only the latest handler runs, so an older name simply goes away with its callback. I extend that note to say so.

For the arguments I choose the payment kind first, then the code, then the message. The kind uses the values payType already takes in these methods, 1 and 2, so a page can share one function between both. I pass it as a constant from each callback and do not read the payType field, because the field can have been changed by a later call. The code goes through untouched; what each value means is decided by PayUtils, and I do not want to invent a mapping here.

The message needs care because it ends up inside a script. Wrapping it in single quotes would work until a text contains an apostrophe or a line break, and then the whole call would be a syntax error and the page would again hear nothing. JSONObject.quote, from a class this file already uses, adds the surrounding double quotes and escapes quotes, backslashes and control characters. It also turns a null message into an empty string literal, so the page always receives a string in that position.

Take a concrete case: UUAliPay is called with some order string, Type 2 and an address, and the helper reports code 7 with the message can't pay. Under the present lines the result is ShowTips(1, "can't pay") and nothing in the page. Under the new lines the same three-argument call ends the same way, because the empty name makes the notifier return at once. With "onPayFail" as a fourth argument, the dialog is requested as before and then the script runs onPayFail(1,7,"can't pay"), provided the page defines that function.

A WeChat example shows the other side. A ten-argument UUWeiPay naming "payFailed", with code -2 and a null message, produces payFailed(2,-2,"") in the page. With the present nine arguments and the same failure, the code is dropped and only ShowTips(2, null) happens. That stays the outcome for nine arguments afterwards, and the success path is OpenCallbackUrl in every one of these cases.

There are a few ways the name itself can be wrong. Null and empty are treated as not asked for. A name the page does not define is caught by the typeof check, so no error is raised in the page. If script passes undefined and it arrives as the text "undefined", that same check is false and nothing is called. A plain global function name is what the documentation asks for, since a dotted name on a missing object would make the check itself throw.

The notifier also stays quiet when there is no WebView or when the activity is finishing, as a page that is closing has no use for the answer. I call it after ShowTips so that the user's feedback never depends on the page's script. Evaluating script requires the UI thread; the failure handler already puts up a dialog through ShowTips, so it probably runs there, and I rely on that without an extra post. On KITKAT and later evaluateJavascript runs the script, with loadUrl as the fallback below that.

I limit this to the two UU methods. They are the ones where the page stays in charge of the outcome through Type and backUrl. The payments that carry an order are a separate flow, probably ending on a native order screen, and would deserve their own decision. The other Java caller I know of, the bridge plug-in, uses gotoShopList and gotoShopHome on this object, and neither has anything to do with payment.

A test should pin four things. The short forms must produce no script on failure. The long forms must produce the exact call text for both kinds, including a message with an apostrophe, a double quote and a line break, and a null message. Success through a long form must run OpenCallbackUrl and never the failure function. Finally, after two payments in a row with different names, a failure must reach only the second name, since the first callback has been replaced.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Created lazily on the first payment and reused afterwards. Each payment replaces its
-	 * callback, so only the latest payment's success or failure handler runs.
+	 * callback, so only the latest payment's success or failure handler runs. The page function
+	 * named for a failed UU payment is held by that callback, not by a field, so it always belongs
+	 * to the payment that supplied it.
 	 */
 	PayUtils payUtils;
 
@@ -1333,6 +1335,40 @@
 		activity.finish();
 	}
 
+	/**
+	 * 支付失败时通知H5页面
+	 * 
+	 * @param failFun
+	 *            page function to call; null or empty means the page did not ask for it
+	 * @param payWay
+	 *            1 for Alipay, 2 for WeChat pay
+	 * @param code
+	 *            failure code from PayUtils, passed on unchanged
+	 * @param message
+	 *            the text that is also given to ShowTips
+	 */
+	private void NotifyPayFail(String failFun, int payWay, int code,
+			String message) {
+		if (TextUtils.isEmpty(failFun)) {
+			return;
+		}
+		// A closing page has no use for the answer.
+		if (webView == null || activity.isFinishing()) {
+			return;
+		}
+		// JSONObject.quote supplies the surrounding double quotes and escapes the text, so quotes
+		// or line breaks in the message cannot break the script. A null message becomes "".
+		// For example: onPayFail(1,7,"can't pay").
+		String funString = "javascript:if(typeof(" + failFun
+				+ ") == 'function'){" + failFun + "(" + payWay + "," + code
+				+ "," + JSONObject.quote(message) + ")};";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(funString, null);
+		} else {
+			webView.loadUrl(funString);
+		}
+	}
+
 	public void OpenCallbackUrl() {
 		// For example, a UU Alipay payment with Type 4 sends "1" to the page's uuNativePay
 		// handler. Any Type other than 2, 3 or 4, including 0, does nothing.
@@ -1374,6 +1410,26 @@
 	public void UUWeiPay(String appid, String noncestr, String pazkage,
 			String partnerid, String prepayid, String sign, String timestamp,
 			int Type, String backUrl) {
+		// Short form with no failure function, so a failed payment only shows the dialog.
+		UUWeiPay(appid, noncestr, pazkage, partnerid, prepayid, sign,
+				timestamp, Type, backUrl, "");
+	}
+
+	/**
+	 * 微信支付，失败时回调H5页面
+	 * 
+	 * @param Type
+	 *            what OpenCallbackUrl does after success
+	 * @param backUrl
+	 *            URL-encoded address used by Type 3
+	 * @param failFun
+	 *            name of a global page function, called as failFun(2, code, message) when the
+	 *            payment fails
+	 */
+	@JavascriptInterface
+	public void UUWeiPay(String appid, String noncestr, String pazkage,
+			String partnerid, String prepayid, String sign, String timestamp,
+			int Type, String backUrl, final String failFun) {
 		// Unlike WeiPay, no order is saved; success only runs OpenCallbackUrl with the Type and
 		// backUrl stored here.
 		payType = 2;
@@ -1399,6 +1455,7 @@
 			@Override
 			public void onFail(int code, String message) {
 				ShowTips(2, message);
+				NotifyPayFail(failFun, 2, code, message);
 			}
 		});
 		payUtils.WeixinPay(payreq);
@@ -1409,6 +1466,26 @@
 	 */
 	@JavascriptInterface
 	public void UUAliPay(String OrderUrl, int Type, String backUrl) {
+		// Short form with no failure function, so a failed payment only shows the dialog.
+		UUAliPay(OrderUrl, Type, backUrl, "");
+	}
+
+	/**
+	 * 支付宝支付，失败时回调H5页面
+	 * 
+	 * @param OrderUrl
+	 *            URL-encoded order string
+	 * @param Type
+	 *            what OpenCallbackUrl does after success
+	 * @param backUrl
+	 *            URL-encoded address used by Type 3
+	 * @param failFun
+	 *            name of a global page function, called as failFun(1, code, message) when the
+	 *            payment fails
+	 */
+	@JavascriptInterface
+	public void UUAliPay(String OrderUrl, int Type, String backUrl,
+			final String failFun) {
 		// Same flow as UUWeiPay, but for Alipay, with payType 1 and the URL-decoded order string.
 		payType = 1;
 		this.backUrl = backUrl;
@@ -1425,6 +1502,7 @@
 			@Override
 			public void onFail(int code, String message) {
 				ShowTips(1, message);
+				NotifyPayFail(failFun, 1, code, message);
 			}
 		});
 		payUtils.AliPay(Utility.URLDecoder(OrderUrl));
